The polygraph setup tests only follow the microphone request to a denial. Nothing checks what happens when the user grants the microphone from the prompt, which is the usual path on first run: that the test screen then opens, and that the question typed before the prompt is still asked. The denial test also relies on request code 1 only in a comment. I want the grant path covered end to end. I also want the request code pinned, so a change to it cannot silently break the hand-delivered answers.

Today there are two tests. The first grants camera, location, microphone and storage, registers a back camera, and launches setup from the main tile. It types an own question, presses Start and expects the test screen. It then builds that screen from the intent and calls nextQuestion six times until the own question shows. The second grants only the camera. It presses Start, expects RECORD_AUDIO to be the requested permission and takes the permission request off the started-activity queue. It then delivers a denial by hand under request code 1 and expects no started activity and the permission_denied toast.

What is missing is the other answer to the same prompt. A user who starts with only the camera granted sees the microphone request and, most often, accepts it. After that, setup has to carry on to the test screen by itself, with the question the user typed before the dialog appeared. If the grant branch of onRequestPermissionsResult failed to start the test, or rebuilt the intent without the own question, neither existing test would notice. The first never sees a prompt, and the second only ever denies.

I am adding a third test for the grant path. It grants everything the first test grants except RECORD_AUDIO and registers the same back camera. Any difference from the first test then comes down to the permission round trip or to setup being built directly instead of from the main tile, and not to a missing camera or location. The second test shows that setup asks for the microphone first when only the camera is granted. With camera, location and storage held, the microphone should still be the first permission requested. I assert that first, as the denial test does, and then consume the request entry from the started-activity queue in the same way.

Robolectric does not answer the request, so the test answers it. It marks RECORD_AUDIO as granted on the shadow application and calls onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED. Both are needed. The activity probably checks the result array, but it may also recheck checkSelfPermission before starting. A real grant changes both, so the test should leave them consistent. After that, the next started intent must name PolygraphTestActivity. Building the test screen from that intent and advancing six questions must show "Did you eat the cake?", the same outcome as the first test.

The first test and the new one both need a back camera and both need to read the sixth question from an intent. I am moving those two steps into private helpers instead of copying them. registerBackCamera holds the three CameraInfo lines. sixthQuestionOf builds the test screen from the given intent, calls nextQuestion six times and returns the text of textViewQuestion. The comments that explain why the intent is passed through and why nextQuestion is called directly move into the helper with the code. The first test then ends with a single assertion that compares the typed question against sixthQuestionOf(test). It checks exactly what it checked before.

I considered a separate mini-test that only checks that some activity starts after the grant. It would miss the part most likely to go wrong, which is the own question getting lost across the dialog. Reusing the sixth-question check makes the grant test as strict as the direct-start test.

The denial test gets sharper in one place. Its comment says the answer goes "under request code 1", but nothing ties that number to what setup actually used. If setup switched to another code, the hand-delivered denial would probably be ignored. The test would then fail on the toast with a confusing message, or pass for the wrong reason if a toast appeared anyway. I am asserting that getLastRequestedPermission().requestCode equals 1 right after the permission check, and rewording the comment to point at that assertion. The grant test asserts the same code after checking the same requested permission and delivers its answer under it, so the code is pinned on both paths. No existing check is dropped or loosened.

For example, with only the camera granted and "Did you eat the cake?" typed, the current tests never produce a test screen. The only path they take is the denial, which yields a null next activity and the permission_denied toast. Under the new test, the same starting point with location and storage also granted yields a RECORD_AUDIO request under code 1. A grant then yields an intent for PolygraphTestActivity, whose sixth question reads "Did you eat the cake?".

The file header describes each test, so it gets a sentence for the third test and a note that the request code is now asserted. No new imports are needed: Intent, PackageManager, Camera, EditText and TextView are already imported, and so are the assertion methods.

@@ -3,7 +3,9 @@
  * from the main tile with all permissions granted and a back camera registered. It types an own
  * question and checks that Start opens the test screen, where six calls to nextQuestion bring that
  * question up. The second grants only the camera, so Start asks for the microphone. A denied
- * answer then leaves no activity started and shows the permission_denied toast.
+ * answer, delivered under the request code setup used, then leaves no activity started and shows
+ * the permission_denied toast. The third grants everything but the microphone and answers the
+ * request with a grant, so the test screen opens and still asks the own question sixth.
  */
 package com.ixvoria.smarttoolkit;
 
@@ -33,9 +35,7 @@
 
     @Test
     public void ownQuestionBecomesTheSixthOfTheTest() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
+        registerBackCamera();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -51,15 +51,7 @@
         Intent test = shadowOf(setup).getNextStartedActivity();
         assertEquals(PolygraphTestActivity.class.getName(), test.getComponent().getClassName());
 
-        // The test screen is built from the intent Start produced, so whatever setup put in it
-        // reaches the test.
-        PolygraphTestActivity testScreen = Robolectric.buildActivity(PolygraphTestActivity.class, test).setup().get();
-        // nextQuestion is called directly rather than through spoken answers, so no audio or
-        // camera frames are needed.
-        for (int i = 0; i < 6; i++)
-            testScreen.nextQuestion();
-        assertEquals("Did you eat the cake?",
-                ((TextView) testScreen.findViewById(R.id.textViewQuestion)).getText().toString());
+        assertEquals("Did you eat the cake?", sixthQuestionOf(test));
     }
 
     @Test
@@ -69,13 +61,56 @@
         setup.findViewById(R.id.buttonStart).performClick();
         // The microphone is the permission still missing, so it is the one requested.
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(setup).getLastRequestedPermission().requestedPermissions[0]);
+        // Answers delivered by hand only reach setup under the code it asked with.
+        assertEquals(1, shadowOf(setup).getLastRequestedPermission().requestCode);
         // Robolectric records the permission request itself as a started activity.
         assertEquals(null, shadowOf(setup).getNextStartedActivity().getComponent());
         // Robolectric does not answer permission requests itself, so the denial is delivered by
-        // hand, under request code 1.
+        // hand, under the request code checked above.
         setup.onRequestPermissionsResult(1, new String[] {Manifest.permission.RECORD_AUDIO},
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(setup).getNextStartedActivity());
         assertEquals(setup.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantingTheMicrophoneOnRequestStartsTheTestWithTheOwnQuestion() {
+        registerBackCamera();
+        // Everything the first test grants except the microphone, so only the request differs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PolygraphMainActivity setup = Robolectric.buildActivity(PolygraphMainActivity.class).setup().get();
+        ((EditText) setup.findViewById(R.id.editTextQuestion)).setText("Did you eat the cake?");
+        setup.findViewById(R.id.buttonStart).performClick();
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(setup).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(1, shadowOf(setup).getLastRequestedPermission().requestCode);
+        // Robolectric records the permission request itself as a started activity.
+        assertEquals(null, shadowOf(setup).getNextStartedActivity().getComponent());
+        // A real grant both changes what the system reports and delivers the answer, so both are
+        // done here, under the same request code as the denial.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        setup.onRequestPermissionsResult(1, new String[] {Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        Intent test = shadowOf(setup).getNextStartedActivity();
+        assertEquals(PolygraphTestActivity.class.getName(), test.getComponent().getClassName());
+        // The question typed before the request must survive it.
+        assertEquals("Did you eat the cake?", sixthQuestionOf(test));
+    }
+
+    private static void registerBackCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
+    private static String sixthQuestionOf(Intent test) {
+        // The test screen is built from the intent Start produced, so whatever setup put in it
+        // reaches the test.
+        PolygraphTestActivity testScreen = Robolectric.buildActivity(PolygraphTestActivity.class, test).setup().get();
+        // nextQuestion is called directly rather than through spoken answers, so no audio or
+        // camera frames are needed.
+        for (int i = 0; i < 6; i++)
+            testScreen.nextQuestion();
+        return ((TextView) testScreen.findViewById(R.id.textViewQuestion)).getText().toString();
+    }
 }
